A drawable background follows the theme only by being swapped for another drawable. To get one rounded shape in each theme's accent colour, we must ship a copy of that shape per theme. Views should be able to ask, from code, for their drawable background to be tinted with a colour resource. The tint has to be remembered and resolved again whenever the skin is applied, and passing 0 should remove it. Plain colour backgrounds are not tinted, and views that never ask for a tint must look the same as today.

The helper remembers one thing about a view's look, the background resource id. Each time applySkin runs, that id goes through checkResourceId and, if the result is a colour or drawable resource, ends up as that colour or drawable. For a colour that is enough, since the value is looked up again. For a drawable, the loaded object goes onto the view exactly as it comes, so its colours are whatever the resource holds. The only way to recolour a shape per theme is to have a different drawable for the id to resolve to.

Nor is there a good way round this from outside. A caller could fetch the view's background after the skin is applied and put a colour filter on it, but the next applySkin loads the drawable again and the filter is most likely gone. The caller would have to repeat the work after every theme change, and that is the bookkeeping this helper exists to take over. So the tint belongs beside the background id, kept as a resource id and not as a resolved colour int, because an int would freeze the colour of the theme that was active when it was set.

I therefore keep a second id, mBackgroundTintResId, with 0 meaning no tint, the same convention mBackgroundResId already uses. The entry point is onSetBackgroundTintResource, shaped like onSetBackgroundResource: store the id, then call applySkin. Giving it a distinct name leaves the existing method and its signature alone. HXUIBaseNavLayout builds a helper, calls loadFromAttributes(attrs, 0) and applySkin, and never asks for a tint, so for it the new field stays 0 unless checkResourceId maps 0 to something else, which is very unlikely given that an unset background id already takes the same path.

An XML attribute would be the other obvious route, but it needs an addition to the styleable resource and a decision on how it relates to the platform's own background tint attribute. A method is enough to make the feature usable. The platform's tint list on View is also tempting, but it depends on newer API levels, while this code still has a branch for versions below 16. A colour filter on the drawable works across that whole range. The filter call taking a colour and a mode is deprecated on recent platforms, so the new helper method carries the same kind of suppression that applySkin has.

For the mode I take SRC_IN. It replaces the colour of each pixel and keeps its alpha, which suits shapes and single-colour nine-patches. Take a rounded white shape as the background and a tint resource that resolves to 0xFF1E88E5. Today an opaque pixel inside the shape is drawn as 0xFFFFFFFF in every theme that shares the drawable. With the tint it is drawn as 0xFF1E88E5, and the transparent corners stay transparent. If a theme change makes the tint resolve to 0xFFE53935, the next applySkin gives that colour without a second shape. A multicoloured picture would be flattened to one colour, which is the accepted meaning of this mode.

Drawables loaded from the same resource commonly share their constant state, so I call mutate() before setting the filter. Without it there is a risk of one view's tint bleeding into others that use the same shape. Removing a tint relies on the reload: with the id back at 0, a newly loaded drawable simply gets no filter. That holds if ThemeAttrUtils.getDrawable hands out a separate instance per call, which it probably does but which I still have to check.

The tint id goes through checkResourceId and is stored back, just as the background id is. I also test its resource type against RES_TYPE_COLOR before resolving it. If someone passes a drawable id as the tint, the background then appears untinted, in line with how the helper already decides by type name. A tint id that does not exist at all is different: the type lookup throws inside the existing try, the stack trace is printed, and the new drawable is not set. The comment in that catch block speaks only of loading and setting, so it has to mention tinting too.

The tint step sits inside the null check and ahead of setting the background, so it never sees a null drawable and the view receives it already coloured. A colour filter does not alter a drawable's padding, so the storing and restoring of the view's padding needs no change.

Two cases deserve a sentence in the method's documentation. With a colour background the tint has no effect, because that path never loads a drawable; a caller who wants another colour can set another colour. With a background id of 0 applySkin returns early, so the tint only waits. For example, asking for a tint on a helper with no background does nothing visible, and a later onSetBackgroundResource with a drawable id shows it tinted straight away. The order of the two calls therefore does not matter.

A test should pin down that a tinted drawable carries the resolved colour after applySkin and carries the new one after a theme change. It should also check that 0 brings back the plain drawable, that a second view using the same resource stays untinted, and that a tint set before the background still takes effect. I would add checks that the view's padding is unchanged with a tint in place, and that a tint id which is not a colour leaves an untinted background instead of none.

@@ -3,10 +3,14 @@
  * android:background in loadFromAttributes or from onSetBackgroundResource, and both then call
  * applySkin. applySkin passes the id through checkResourceId and sets a color or a drawable by
  * resource type name. It keeps the view's padding across a drawable change.
+ *
+ * A drawable background can also be tinted. The tint is kept as a color resource id, set with
+ * onSetBackgroundTintResource, and is resolved again each time applySkin sets a drawable.
  */
 package com.evtanix.lib.hxui.theme.skin;
 
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -28,6 +32,11 @@
      * A value of 0 means there is no background to apply, and applySkin returns early.
      */
     public int mBackgroundResId = 0;
+    /**
+     * The color resource that tints a drawable background. A value of 0 means there is no tint,
+     * and the drawable is shown in its own colors.
+     */
+    public int mBackgroundTintResId = 0;
 
     public HXUISkinBackgroundHelper(View v) {
         mView = v;
@@ -58,6 +67,41 @@
     }
 
     /**
+     * Tints a drawable background with a color resource. The id is kept like the background id, so
+     * the tint follows the skin. Passing 0 removes the tint.
+     *
+     * A color background is not tinted. While there is no background id the tint only waits, and it
+     * takes effect once a drawable background is set.
+     */
+    public void onSetBackgroundTintResource(int resid) {
+        mBackgroundTintResId = resid;
+        applySkin();
+    }
+
+    /**
+     * Puts the kept tint on a drawable that was just loaded and is not yet set on the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void tintDrawable(Drawable drawable) {
+        // As with the background, the checked id is stored back.
+        mBackgroundTintResId = checkResourceId(mBackgroundTintResId);
+        if (mBackgroundTintResId == 0) {
+            return;
+        }
+
+        // Only a color can tint. Any other type leaves the drawable in its own colors.
+        String resourceType = mView.getResources().getResourceTypeName(mBackgroundTintResId);
+        if (!RES_TYPE_COLOR.equalsIgnoreCase(resourceType)) {
+            return;
+        }
+
+        int color = ThemeAttrUtils.getColor(mView.getContext(), mBackgroundTintResId);
+        // Drawables of one resource can share their state. mutate keeps the tint from reaching
+        // other views that use the same resource.
+        drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * 应用皮肤背景，更换Drawable时保持原来的Padding值。
      */
     @SuppressWarnings("deprecation")
@@ -82,6 +126,7 @@
                 // A null drawable leaves the current background in place, but the padding is still
                 // restored.
                 if (drawable != null) {
+                    tintDrawable(drawable);
                     // setBackground exists from API 16. Older versions use the deprecated
                     // setBackgroundDrawable, which is why the deprecation warning is suppressed.
                     if (Build.VERSION.SDK_INT >= 16) {
@@ -94,7 +139,8 @@
                 // are written back.
                 restorePadding(mView, storePadding);
             } catch (Exception ex) {
-                // Any failure while loading or setting the drawable is printed and swallowed.
+                // Any failure while loading, tinting or setting the drawable is printed and
+                // swallowed.
                 ex.printStackTrace();
             }
         }
